When the user drags the feedback view and lets go, it always jumps to the right edge of its parent, even if it was dropped right beside the left one. On screens where the right side holds other controls, the user cannot move it out of the way for good. Let a screen choose where the view docks on release: the right edge, the left edge, or whichever edge is closer to where it was dropped. Screens that choose nothing must keep docking right, and the vertical position and size after release must stay as they are.

On release the handler builds fresh RelativeLayout params of 40 by 116 dp, adds ALIGN_PARENT_RIGHT, sets the top margin to the last top offset and hands the params to the view. The only thing kept from the drag is that vertical offset. Where the view was horizontally plays no part, so a drop next to the left edge ends on the right like any other. The cause is simply that the rule is a constant, and the only constructor takes no arguments, so a screen has no way to ask for anything else.

What I want is a choice made once per listener, with three answers: right, left, or the closer edge. A boolean for "nearest" would be smaller, but it leaves no way to ask for a fixed left edge, and a bare true at the call site says little. A nested enum, DockEdge, reads clearly where the listener is created and covers all three. I pass it through a second constructor and keep it in a private final field, since changing the docking side halfway through a gesture has no sensible meaning.

The no-argument constructor stays and delegates with DockEdge.RIGHT. Code that creates the listener that way gets the same rule on release, the same size and the same top margin as today. The public position fields also keep their names and types, because other code may read them.

The rule itself moves into a small private method, dockRule, so the release branch stays a short sequence: build params, add the rule, set margins, apply. LEFT and RIGHT map directly to ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT. I use these rather than the start and end variants because the current behaviour is the physical right edge, and mixing in layout direction would make "left" mean something else in a right-to-left locale.

For NEAREST I compare the middle of the view with the middle of the parent. Written without division, that is left + right < parentWidth, which avoids losing a half pixel to integer rounding. An exact tie falls to the right, which matches the default. The width has to be the parent's and not the screen's, since the alignment rules refer to the parent's edges and left and right should be coordinates within that parent, as the drag sets them from the view's own bounds. In a parent 800 pixels wide on a 1080 pixel screen, a view at left 350 and right 470 has its middle at 410, past the parent's middle of 400, so it goes right; measured against the screen's 540 it would wrongly go left.

Take a parent 1080 pixels wide and a view dropped with left at 100 and right at 220. Under the present lines it gets ALIGN_PARENT_RIGHT and crosses the whole parent. With NEAREST the sum is 320, which is below 1080, so it gets ALIGN_PARENT_LEFT. Dropped at left 900 and right 1020, the sum is 1920 and it docks right, the same result as now. At left 480 and right 600 the sum is exactly 1080, so the tie rule sends it right. With the default constructor all three drops dock right.

A plain tap also ends in the release branch, so it recomputes the edge too. For a view already docked left at 0 to 120 in that parent, the sum is 120 and it stays left, so tapping does not make it jump sides. The cast of the parent to View is safe in practice: the branch already gives the view RelativeLayout params, which only make sense inside a RelativeLayout. It is also only reached for NEAREST, so the default path does not depend on the parent at all.

Two comments would become false and need to follow the code. The class description says release pins the view to the parent's right edge, and the comment in the release branch says the view is right-aligned and that only the vertical offset is kept. Both should now speak of the chosen edge, and the second should say that the horizontal position matters when the closer edge is wanted. The margins need no adjustment, because the left and right margins are both zero and so suit either side.

A test should send a release for each choice and check the rule on the resulting params: right by default, left for LEFT whatever the drop position, and for NEAREST one drop on each side plus the exact tie. It should also pin the top margin and the size for a left dock, so the new path keeps what the old one guaranteed. A case with a parent narrower than the screen is worth having, because that is where comparing against the wrong width would show.

@@ -10,9 +10,21 @@
 
 /**
  * Drag handler that keeps the view inside the screen and, on release, pins it to the parent's
- * right edge at the last top offset.
+ * right edge, or to the edge chosen with {@link DockEdge}, at the last top offset.
  */
 public  class FeedbackOnTouchListener implements View.OnTouchListener{
+
+    /**
+     * Edge of the parent that the view is pinned to on release.
+     */
+    public enum DockEdge {
+        /** Always the right edge; used when nothing is chosen. */
+        RIGHT,
+        /** Always the left edge. */
+        LEFT,
+        /** The edge closer to where the view was dropped. */
+        NEAREST
+    }
 
     public int lastX;
     public int lastY;
@@ -21,7 +33,18 @@
     public int bottom;
     public int top;
 
-    public FeedbackOnTouchListener(){}
+    private final DockEdge dockEdge;
+
+    public FeedbackOnTouchListener(){
+        this(DockEdge.RIGHT);
+    }
+
+    /**
+     * @param dockEdge edge of the parent that the view is pinned to on release
+     */
+    public FeedbackOnTouchListener(DockEdge dockEdge){
+        this.dockEdge = dockEdge;
+    }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -71,9 +94,10 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // Release replaces the layout params with a fixed 40 by 116 dp size,
-                // right-aligned, keeping only the vertical offset top from the drag.
+                // aligned to the docking edge. The drag supplies the vertical offset top and, for
+                // NEAREST, the horizontal position that decides the edge.
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DensityUtils.dp2px(ApiEnvironment.getContext(), 40), DensityUtils.dp2px(ApiEnvironment.getContext(), 116));
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+                layoutParams.addRule(dockRule(v), RelativeLayout.TRUE);
                 layoutParams.setMargins(0, top, 0, 0);
                 v.setLayoutParams(layoutParams);
                 break;
@@ -81,4 +105,23 @@
         // Returning false lets the view still handle the event, so clicks keep working.
         return false;
     }
+
+    /**
+     * Returns the RelativeLayout rule that pins the view to its docking edge.
+     */
+    private int dockRule(View v) {
+        switch (dockEdge) {
+            case LEFT:
+                return RelativeLayout.ALIGN_PARENT_LEFT;
+            case NEAREST:
+                // left and right are relative to the parent, so the view's middle is compared with
+                // the parent's middle, not the screen's. An exact tie goes right.
+                int parentWidth = ((View) v.getParent()).getWidth();
+                return left + right < parentWidth
+                        ? RelativeLayout.ALIGN_PARENT_LEFT
+                        : RelativeLayout.ALIGN_PARENT_RIGHT;
+            default:
+                return RelativeLayout.ALIGN_PARENT_RIGHT;
+        }
+    }
 }
